The book picker for a course always shows its list and waits for a tap, even when the course has only one book with chapters. In that case the extra screen is just one more step before the chapter screen. Callers should be able to ask, through an optional intent extra named "openSingleBook", that a lone book open straight into its chapters, in the same "download" or "add" mode a tap would use. This should happen only once per screen, not again on later resumes or after rotation. Callers that do not pass the extra must see no difference.

The activity reads the "downloadType" and "course_id" extras in onCreate and reads the book map and the course row once. In onResume it clears `books`, rebuilds the list with `reloadBooks`, tells the adapter, and calls `super.onResume()`. Nothing more happens until the user taps a row. `onItemClick` then fetches the `BooksEntity` at that position. It builds one of two `CourseChapterActivity` intents depending on whether `downloadType` is "download" or "add", and starts it with `CourseEditorActivity.REQUEST_ADD_CHAPTER`. When that screen returns, `onActivityResult` passes the result back and finishes.

So when the rebuilt list holds exactly one book, the only useful thing the user can do is tap that one row. The screen adds a round trip without offering a choice. The fix is to let a caller opt in to skipping that tap. It has to be opt-in. This activity is started from an online download listener and a fragment's book download listener. Neither passes any such extra today, so with a default of false both keep the current behaviour exactly.

The intent-building code cannot be copied into a second place. The two branches already repeat most of their lines, and a third copy would drift. I move the body of `onItemClick` into a private method, `openChapters(BooksEntity be)`, that holds the existing if/else unchanged. `onItemClick` keeps its cast of `parent.getItemAtPosition(position)` and hands the entity to that method. The auto-open path calls the same method with `books.get(0)`. This way the "download" branch still sends empty handle and entry values and courseType "2". The "add" branch still sends "Add", "course" and the course's `is_pic`. Both paths send the same extras. The comment above the branches moves with them. Its last sentence changes from "makes the tap do nothing" to "makes the request do nothing", because the method now also serves the non-tap path.

Where to trigger it is the main choice. onCreate is too early. The list is only filled in onResume, and `books` is still the empty list handed to the adapter at that point. So the check goes at the end of onResume, after `reloadBooks`, after `notifyDataSetChanged`, and after `super.onResume()`. That way the activity has fully resumed before it starts another one for a result. I put the check in its own small method, `openSingleBookIfWanted`. It returns early unless `openSingleBook` is true, `singleBookOpened` is false, and `books.size()` is exactly 1.

The "only once" part needs a flag, because onResume runs again whenever this screen comes back to the front. After the chapter screen returns, `onActivityResult` normally calls `finish()`. But the activity can still pass through onResume before it is torn down. Without a guard it would start the chapter screen a second time from a finishing activity. So `singleBookOpened` is set to true before `openChapters` is called. Every later resume then skips the shortcut.

The flag must also survive recreation. On rotation, onCreate runs again and the fields reset. If the flag reset too, the new instance would open the chapter screen again on top of the one already showing. I save it in `onSaveInstanceState` under a private constant key. In onCreate I restore it with `savedInstanceState.getBoolean(..., false)`, only when the bundle is non-null. A fresh launch therefore starts with the flag false, and a recreated screen keeps whatever it had.

The size test is deliberately `== 1`. With zero books there is nothing to open and the empty list stays, as today. With two or more, the user must choose, so the list shows as today. The flag stays false in both cases. If the list later shrinks to one on a resume, the shortcut could still fire then. That is consistent with the rule "open a lone book once", and it can only happen when the caller asked for it.

An unknown `downloadType` needs thought. `openChapters` does nothing for values other than "download" and "add", just as a tap does nothing today. In that case the flag is already set, so no repeated attempts follow, and the list simply remains. A null `downloadType` would throw in `equals`. That is the same exposure a tap has today, and I leave it alone because it is outside this option.

For an example, take the "add" mode with a course whose chapters all come from one book, say book 7, and `is_pic` 1. Today the screen shows a single row. Only after a tap does it start the chapter screen with book_id 7, courseHandle "Add", courseEntry "course" and courseType "1". With the new lines and "openSingleBook" true, the same intent with the same extras starts right after the first resume, with no tap. When the chapter screen returns, `onActivityResult` sets REQUEST_ADD_CHAPTER and finishes, exactly as now. The same course launched without the extra still shows the single row and waits.

A second example is the "download" mode with two books listed and the extra true. `books.size()` is 2, so `openSingleBookIfWanted` returns at once and the screen behaves as it does today. A tap on either row goes through `onItemClick` into `openChapters` and sends courseType "2" and empty handle and entry values, unchanged from now.

The header comment at the top of the class describes the screen's modes and return path. I add a sentence there about the optional extra and its once-per-screen behaviour. I also put short comments on the two new fields, so the purpose of each boolean is clear without tracing onResume. Nothing else in the class needs to change. The DAO calls, the close order in onDestroy, the back button and the result handling all stay as they are.

A test should pin down several things. Without the extra, a one-book list starts no activity on resume. With the extra and one book, exactly one `CourseChapterActivity` intent is started, carrying the same extras a tap on that row would produce in each mode. A second onResume, and a recreation with the saved bundle, start nothing further. With the extra and zero or two books, nothing starts automatically.

@@ -3,7 +3,9 @@
  * opens CourseChapterActivity in one of two modes, chosen by the "downloadType" extra: "download"
  * or "add". The book lookup map and the course row are read once in onCreate, while the list is
  * rebuilt on every resume. When the chapter screen returns, this activity sends
- * REQUEST_ADD_CHAPTER back to its caller and closes.
+ * REQUEST_ADD_CHAPTER back to its caller and closes. When the optional "openSingleBook" extra is
+ * true and exactly one book is listed, that book's chapters open without a tap, once per screen,
+ * exactly as if the row had been tapped.
  */
 package cc.qualevex.book;
 
@@ -39,6 +41,11 @@
 	private String downloadType;
 	private int courseId;
 	private CourseEntity course;
+	// Optional extra; when true and only one book is listed, its chapters open without a tap.
+	private boolean openSingleBook;
+	// Set once the single book has been opened, so later resumes and restores do not reopen it.
+	private boolean singleBookOpened;
+	private static final String STATE_SINGLE_BOOK_OPENED = "singleBookOpened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		Intent i = getIntent();
 		downloadType = i.getStringExtra("downloadType");
 		courseId = i.getIntExtra("course_id", 0);
+		openSingleBook = i.getBooleanExtra("openSingleBook", false);
+		if (savedInstanceState != null) {
+			singleBookOpened = savedInstanceState.getBoolean(STATE_SINGLE_BOOK_OPENED, false);
+		}
 		listView = (ListView) findViewById(R.id.download_list);
 		listView.setOnItemClickListener(this);
 		courseDao = new BookDao(context);
@@ -74,6 +85,15 @@
 		reloadBooks();
 		bookAdapter.notifyDataSetChanged();
 		super.onResume();
+		openSingleBookIfWanted();
+	}
+
+	private void openSingleBookIfWanted() {
+		if (!openSingleBook || singleBookOpened || books.size() != 1) {
+			return;
+		}
+		singleBookOpened = true;
+		openChapters(books.get(0));
 	}
 
 	@Override
@@ -83,6 +103,12 @@
 		// been destroyed.
 		courseDao.close();
 		database.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_BOOK_OPENED, singleBookOpened);
 	}
 
 	public void onBackButtonClick(View v) {
@@ -106,9 +132,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BooksEntity be = (BooksEntity) parent.getItemAtPosition(position);
-		// "download" sends empty handle and entry values and a fixed courseType of "2". "add"
-		// sends "Add" and "course" and takes courseType from the course's is_pic. Any other value
-		// makes the tap do nothing.
+		openChapters(be);
+	}
+
+	// Opens the chapter screen for one book, from a tap or from the single-book option.
+	// "download" sends empty handle and entry values and a fixed courseType of "2". "add"
+	// sends "Add" and "course" and takes courseType from the course's is_pic. Any other value
+	// makes the request do nothing.
+	private void openChapters(BooksEntity be) {
 		if (downloadType.equals("download")) {
 			Intent intent = new Intent(context, CourseChapterActivity.class);
 			intent.putExtra("book_id", be.getId());
